The tests that pin down how readings are processed are weaker than they look in places. In the neutral-table test, every mode after the first reuses a measurement whose spectral values an earlier mode already wrote, so a mode that writes none would still pass. Nothing checks that several samples passed together come out as each would alone. The threshold test skips the value 3.2 itself, and the refusal test never checks that a refused angle set leaves the readings alone. The suite should cover these cases so that such faults cannot pass unnoticed.

The suite has four tests. They share one field, `measurement`, which the constructor fills with graded data: five rows with levels 0.8, 0.5, 0.3, 0.2 and 0.15, and each band adding 0.001. JUnit 4 makes a new instance per test method, so each test starts clean. Inside a single test, though, the field is one object, and that matters in the neutral-table test.

That test loops over `LegacyMode.values()` and passes the same `measurement` to `processMeasurements` each time. It then checks that the spectral values equal the readings. After the first mode, the spectral rows already hold the first mode's output. Suppose a later mode wrote nothing at all. Row 0 band 30 would still show 0.83 from the earlier run, the reading would also be 0.83, and the assertion would pass. Only the first mode in enum order is really tested. The fix is a fresh graded measurement per mode. An unwritten spectral row then probably stays at its initial value, likely zeros, and the check fails as it should. To make that possible I move the filling out of the constructor into a static helper, `graded()`, which returns a new filled `MeasurementData`. The field is initialised from it, so the other tests still see the same data and the comment on the field stays true.

I also give the per-mode assertion a message naming the mode and the row. When one mode out of several fails, the bare array mismatch would not say which one. JUnit 4 has the `assertArrayEquals` overload with a message, a float array and a delta, so this needs no new import.

The second gap is lists. `processMeasurements` takes a list, and `ColorCorrector.correct` is already called with two samples in the threshold test. Still, no test checks that processing a list treats each entry on its own. A processor that carried state from one measurement to the next, or mixed up indices, would pass everything now. The new test builds two graded measurements. The second one gets a flat last row of 0.1, so the two really differ. It processes them together under MAXX with the five-angle set and zero tables, then processes fresh copies of each one alone and compares the spectral values row by row within 1e-6. I build the copies with `graded()` plus the same fill, not by copying arrays, because the helper already states the data and `MeasurementData` may have no copy method.

I use MAXX and the five-angle set because those are what the existing tests already show are accepted. The neutral test runs every mode with those five angles and zero tables, and the equal-readings test uses MAXX. I do not assume that other angle sets work in other modes, since nothing here shows which sets those modes accept.

The threshold test compares first-row values of 3.199 and 3.201 and requires their fourth rows to agree within 1e-5. A correction that is continuous on both sides but does something separate at exactly 3.2 would slip through, for instance a comparison that is strict on one side and not the other, leaving 3.2 on a third branch. I add a third sample whose first row is 3.2f and whose other rows match the rest. I pass it between the other two as `Arrays.asList(below, at, above)` and require its fourth row to match `below` within 1e-5 at every band. The check that band 30 of `below` comes back as 0.0963 stays, and so does the comparison of `below` with `above`. The comment above the first-row fills now mentions the sample at 3.2. The comment on index 0 stays true, since the fill loop still starts at angle 1.

As an example, take band 0 of the fourth row, which starts at 0.1 in all three samples. Today only `below` and `above` are compared there. After the change, `at` must land within 1e-5 of `below` too. A correction whose rule for exactly 3.2 differs from its rules for just below and just above would give a visibly different value and fail.

The refusal test checks the codes, 8208 for the two-angle set under MAXX and 8205 for the five-angle set with "r45as95" in place of "r45as110". It does not check what happened to the data. A refused call should turn the set away before it corrects anything. A half-run correction that wrote into the readings and then threw would leave corrupted data behind. `correct` writes into the readings themselves, as the threshold test's comment says, so this is a real risk. After each refusal I assert that every row still holds the graded data.

For that check I add a static helper that builds a fresh `graded()` measurement and compares each row exactly, with a delta of 0. The comparison can be exact because both sides come from the same float arithmetic in the same order, `levels[angle] + band * 0.001f`. Any nonzero tolerance would only hide small writes. I check the readings and not the spectral values, because nothing here says what the spectral rows hold before processing.

Both refusals use the same `measurement` field in turn, so the second check also confirms that the first refusal left nothing behind that the second call could have changed. If the second check fails while the first passes, the fault is in `correct`'s handling of the set with the missing angle.

The header comment lists the cases the suite covers, so I extend it: neutral tables in every mode, the sample at the threshold, the list case, and readings that stay put on refusal. The equal-readings test is unchanged. It still uses the field, and its data is what the constructor used to produce. No production name changes, and every call keeps the signatures already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks ReadingProcessor and ColorCorrector on cases whose outcome is known. The cases are
- * neutral tables that must keep the readings, equal readings at the end angles, two samples on
- * either side of a threshold that must correct alike, and angle sets that must be refused with a
- * given code. Tests overwrite parts of the constructor's graded five-angle data as they need.
+ * neutral tables that must keep the readings in every mode, equal readings at the end angles,
+ * samples on either side of a threshold and on it that must correct alike, a list of samples
+ * that must come out as each would alone, and angle sets that must be refused with a given code
+ * while the readings stay as they were. Tests overwrite parts of the graded five-angle data as
+ * they need.
  */
 package com.fendador.topaz.calibration.tables;
 
@@ -25,29 +27,37 @@
      * JUnit 4 builds a new instance for each test method, so every test starts from a freshly
      * filled measurement and sees no other test's changes.
      */
-    private final MeasurementData measurement = new MeasurementData();
+    private final MeasurementData measurement = graded();
 
-    public ReadingProcessorTest() {
-        // There is one level per angle row, and each band adds 0.001. For example, row 0 band 30
-        // is 0.8 + 0.03 = 0.83, so no two bands of a row are equal.
+    /**
+     * Returns a new measurement filled with the graded five-angle data. There is one level per
+     * angle row, and each band adds 0.001. For example, row 0 band 30 is 0.8 + 0.03 = 0.83, so no
+     * two bands of a row are equal.
+     */
+    private static MeasurementData graded() {
+        MeasurementData data = new MeasurementData();
         float[] levels = {0.8f, 0.5f, 0.3f, 0.2f, 0.15f};
         for (int angle = 0; angle < 5; angle++) {
             for (int band = 0; band < 31; band++) {
-                measurement.getReadings()[angle][band] = levels[angle] + band * 0.001f;
+                data.getReadings()[angle][band] = levels[angle] + band * 0.001f;
             }
         }
+        return data;
     }
 
     @Test
     public void bothModesUnderNeutralTablesKeepTheReadings() throws Exception {
         List<String> angles = Arrays.asList("r45as15", "r45as25", "r45as45", "r45as75", "r45as110");
         for (LegacyMode mode : LegacyMode.values()) {
-            // The all-zero array is the last argument for every mode. With it, each mode must give
-            // spectral values equal to the readings within 1e-6.
-            new ReadingProcessor().processMeasurements(mode, Collections.singletonList(measurement), angles, new float[31]);
+            // Each mode gets its own freshly graded measurement, so spectral values left by an
+            // earlier mode cannot stand in for a mode that writes none. The all-zero array is the
+            // last argument for every mode. With it, each mode must give spectral values equal to
+            // the readings within 1e-6.
+            MeasurementData fresh = graded();
+            new ReadingProcessor().processMeasurements(mode, Collections.singletonList(fresh), angles, new float[31]);
 
             for (int angle = 0; angle < 5; angle++) {
-                assertArrayEquals(measurement.getReadings()[angle], measurement.getSpectralValues()[angle], 1e-6f);
+                assertArrayEquals(mode + " row " + angle, fresh.getReadings()[angle], fresh.getSpectralValues()[angle], 1e-6f);
             }
         }
     }
@@ -66,29 +76,55 @@
     }
 
     @Test
+    public void measurementsInOneListComeOutAsEachWouldAlone() throws Exception {
+        List<String> angles = Arrays.asList("r45as15", "r45as25", "r45as45", "r45as75", "r45as110");
+        // The second sample has a flat last row, so the two differ and a mix-up between them
+        // would show.
+        MeasurementData first = graded();
+        MeasurementData second = graded();
+        Arrays.fill(second.getReadings()[4], 0.1f);
+        new ReadingProcessor().processMeasurements(LegacyMode.MAXX, Arrays.asList(first, second), angles, new float[31]);
+
+        MeasurementData firstAlone = graded();
+        MeasurementData secondAlone = graded();
+        Arrays.fill(secondAlone.getReadings()[4], 0.1f);
+        new ReadingProcessor().processMeasurements(LegacyMode.MAXX, Collections.singletonList(firstAlone), angles, new float[31]);
+        new ReadingProcessor().processMeasurements(LegacyMode.MAXX, Collections.singletonList(secondAlone), angles, new float[31]);
+
+        for (int angle = 0; angle < 5; angle++) {
+            assertArrayEquals("first row " + angle, firstAlone.getSpectralValues()[angle], first.getSpectralValues()[angle], 1e-6f);
+            assertArrayEquals("second row " + angle, secondAlone.getSpectralValues()[angle], second.getSpectralValues()[angle], 1e-6f);
+        }
+    }
+
+    @Test
     public void correctionOfA75HasNoStepWhereA15Crosses32() throws Exception {
         List<String> angles = Arrays.asList("r45as15", "r45as25", "r45as45", "r45as75", "r45as110");
         MeasurementData below = new MeasurementData();
         MeasurementData above = new MeasurementData();
+        MeasurementData at = new MeasurementData();
         // Index 0 is never read, since the loop starts at angle 1; the first row is filled
         // separately below.
         float[] levels = {0, 0.6f, 0.3f, 0.1f, 0.05f};
         for (int angle = 1; angle < 5; angle++) {
             Arrays.fill(below.getReadings()[angle], levels[angle]);
             Arrays.fill(above.getReadings()[angle], levels[angle]);
+            Arrays.fill(at.getReadings()[angle], levels[angle]);
         }
-        // The samples differ only in their first row, 3.199 against 3.201, which lie just either
-        // side of 3.2. A jump in the correction at that point would show as a gap between their
-        // fourth rows.
+        // The samples differ only in their first row: 3.199 and 3.201, which lie just either
+        // side of 3.2, and 3.2 itself. A jump in the correction at that point, or a rule of its
+        // own for the value on it, would show as a gap between their fourth rows.
         Arrays.fill(below.getReadings()[0], 3.199f);
         Arrays.fill(above.getReadings()[0], 3.201f);
-        new ColorCorrector().correct(Arrays.asList(below, above), angles);
+        Arrays.fill(at.getReadings()[0], 3.2f);
+        new ColorCorrector().correct(Arrays.asList(below, at, above), angles);
 
         // The fourth row, filled with 0.1, must come back as 0.0963 at band 30, so correct writes
         // its result into the readings themselves.
         assertEquals(0.0963f, below.getReadings()[3][30], 1e-4f);
         for (int band = 0; band < 31; band++) {
             assertEquals(below.getReadings()[3][band], above.getReadings()[3][band], 1e-5f);
+            assertEquals(below.getReadings()[3][band], at.getReadings()[3][band], 1e-5f);
         }
     }
 
@@ -101,6 +137,7 @@
         } catch (TopazException ex) {
             assertEquals(8208, ex.getCode());
         }
+        assertReadingsUntouched(measurement);
         try {
             // Five angles are given, but "r45as95" stands where "r45as110" is expected, so correct
             // must refuse the set with 8205.
@@ -109,5 +146,17 @@
         } catch (TopazException ex) {
             assertEquals(8205, ex.getCode());
         }
+        assertReadingsUntouched(measurement);
+    }
+
+    /**
+     * Fails unless every row of the given measurement still holds the graded data exactly, as a
+     * refused angle set must be turned away before anything is corrected.
+     */
+    private static void assertReadingsUntouched(MeasurementData data) {
+        MeasurementData expected = graded();
+        for (int angle = 0; angle < 5; angle++) {
+            assertArrayEquals("row " + angle, expected.getReadings()[angle], data.getReadings()[angle], 0f);
+        }
     }
 }
